The attendance list colours every check-in and check-out time and its late/early flag with two fixed colours: grey when the flag is 否 and teal otherwise. A screen that uses this list cannot match its own theme or draw more attention to late arrivals and early departures, for example with red. The caller should be able to choose both colours. The current grey and teal stay the defaults, so existing screens look exactly as they do now. Changing a colour on an adapter that is already showing should repaint the visible rows.

Today getView colours the check-in pair (tv_get_time and tv_get_state) and the check-out pair (tv_get_timed and tv_get_stated) in two if/else blocks. Each block compares one flag with "否". On a match it calls setTextColor with Color.rgb(153, 153, 153) on both views. Otherwise it uses Color.rgb(86, 177, 188). The two literal colours appear four times each, and nothing outside getView can influence them. The only way for a screen to get a different palette is to copy the whole adapter.

I want two instance fields on the adapter, normalColor and warnColor. They start from public constants holding the current grey and teal, so an adapter built through the existing two-argument constructor behaves exactly as now. The activity builds it with new AttendAdapter(this, list), and that call stays valid and renders the same. The constants are public so a caller can restore the defaults or reuse one of them.

A caller sets the colours through setNormalColor, setWarnColor, or setFlagColors, which sets both at once. Each setter calls notifyDataSetChanged(). The colours are read in getView, so rows already on screen would otherwise keep the old colours until they are scrolled out and rebound. With the notification, the change shows immediately. Calling a setter before the adapter is attached to a ListView is harmless.

I considered adding the colours as extra constructor parameters. That would either force the activity to change or mean another constructor overload, and it would not allow changing colours later, for instance when the screen switches theme. Setters keep construction unchanged and cover both uses. I also considered taking colour resource IDs and resolving them through context. Plain int colour values match what the code already passes to setTextColor, and a caller that has a resource can resolve it first.

The choice between the two colours moves into a small private helper, flagColor(String flag), which returns normalColor when the flag equals "否" and warnColor otherwise. getView calls it once for islate and once for isEarly and applies the result to both views of each pair. This removes the duplicated literals and keeps the rule in one place.

The helper deliberately keeps flag.equals("否") rather than "否".equals(flag). The field comment on list says each map must contain islate and isEarly because equals is called on those values. That contract stays true, and a map missing a flag fails in the same place as before. Turning a missing flag silently into the warning colour would be a separate behaviour change that nobody asked for. islate is still evaluated before isEarly, so failures also happen in the same order.

Examples: for a row with islate "否" and isEarly "是", the present code paints the check-in pair rgb(153,153,153) and the check-out pair rgb(86,177,188). With the new code and no setter called, flagColor gives DEFAULT_NORMAL_COLOR and then DEFAULT_WARN_COLOR, which are the same values. After setFlagColors(Color.BLACK, Color.RED), the same row shows a black check-in pair and a red check-out pair. After only setWarnColor(Color.RED), the check-in pair stays grey and the check-out pair turns red.

The displayed texts do not change. The four setText calls still write dcTime, islate, lcTime and isEarly as stored, so the value that picks the colour is still the text that is shown. The state background for 旷工 is untouched. Recycling stays correct because every bind still sets a colour on all four views, so a recycled row cannot keep a colour from its previous position.

Some comments must follow the change. The file header says each pair is grey or teal. It should now say normal colour (grey by default) and warning colour (teal by default), and that the caller can change both. The inline comment above the colour code, which names the rgb values, becomes a comment that names normalColor and warnColor. The helper gets a short doc comment stating that the flag must not be null.

A test should pin down three things. A fresh adapter binds the default grey and teal exactly. After setFlagColors, a bound row uses the new colours according to the same 否 rule for both pairs. Each single setter changes only its own colour. It is also worth checking that a setter triggers a data-set-changed notification to a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Builds one ListView row per day of attendance from maps of strings. Each row shows the date, the
  * state, the check-in time with its late flag and the check-out time with its early flag. A state
- * of 旷工 gets the blue background, and each time and flag pair is grey when its flag is 否 and teal
- * otherwise. Rows are recycled through convertView with a ViewHolder tag.
+ * of 旷工 gets the blue background, and each time and flag pair is shown in the normal color (grey
+ * by default) when its flag is 否 and in the warning color (teal by default) otherwise. The caller
+ * can change both colors. Rows are recycled through convertView with a ViewHolder tag.
  */
 package com.example.employee.adapter;
 
@@ -27,9 +28,41 @@
 	List<Map<String, String>> list;
 	Context context;
 
+	/** Default text color of a time and flag pair whose flag is 否. */
+	public static final int DEFAULT_NORMAL_COLOR = Color.rgb(153, 153, 153);
+	/** Default text color of a time and flag pair whose flag is anything else. */
+	public static final int DEFAULT_WARN_COLOR = Color.rgb(86, 177, 188);
+	int normalColor = DEFAULT_NORMAL_COLOR;
+	int warnColor = DEFAULT_WARN_COLOR;
+
 	public AttendAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text color of a time and flag pair whose flag is 否 and refreshes the rows.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of a time and flag pair whose flag is not 否 and refreshes the rows.
+	 */
+	public void setWarnColor(int warnColor) {
+		this.warnColor = warnColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both flag colors at once and refreshes the rows.
+	 */
+	public void setFlagColors(int normalColor, int warnColor) {
+		this.normalColor = normalColor;
+		this.warnColor = warnColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,23 +113,14 @@
 		}else{
 			holder.tv_state.setBackgroundResource(R.drawable.attend_state_bk);
 		}
-		// When islate is 否, the check-in time and flag are grey rgb(153,153,153). Any other value
-		// makes them rgb(86,177,188).
-		if(list.get(position).get("islate").equals("否")){
-			holder.tv_get_time.setTextColor(Color.rgb(153, 153, 153));
-			holder.tv_get_state.setTextColor(Color.rgb(153, 153, 153));
-		}else{
-			holder.tv_get_time.setTextColor(Color.rgb(86, 177, 188));
-			holder.tv_get_state.setTextColor(Color.rgb(86, 177, 188));
-		}
-		// Applies the same grey or teal rule to the check-out time and its isEarly flag.
-		if(list.get(position).get("isEarly").equals("否")){
-			holder.tv_get_timed.setTextColor(Color.rgb(153, 153, 153));
-			holder.tv_get_stated.setTextColor(Color.rgb(153, 153, 153));
-		}else{
-			holder.tv_get_timed.setTextColor(Color.rgb(86, 177, 188));
-			holder.tv_get_stated.setTextColor(Color.rgb(86, 177, 188));
-		}
+		// The check-in time and its islate flag, then the check-out time and its isEarly flag, take
+		// normalColor when the flag is 否 and warnColor for any other value.
+		int getColor = flagColor(list.get(position).get("islate"));
+		holder.tv_get_time.setTextColor(getColor);
+		holder.tv_get_state.setTextColor(getColor);
+		int leaveColor = flagColor(list.get(position).get("isEarly"));
+		holder.tv_get_timed.setTextColor(leaveColor);
+		holder.tv_get_stated.setTextColor(leaveColor);
 		// The flag texts are shown exactly as stored, so the value that chose the color is also
 		// the text that is displayed.
 		holder.tv_get_time.setText(list.get(position).get("dcTime"));
@@ -104,6 +128,16 @@
 		holder.tv_get_timed.setText(list.get(position).get("lcTime"));
 		holder.tv_get_stated.setText(list.get(position).get("isEarly"));
 		return convertView;
+	}
+
+	/**
+	 * Returns normalColor when flag is 否 and warnColor otherwise. The flag must not be null.
+	 */
+	private int flagColor(String flag) {
+		if (flag.equals("否")) {
+			return normalColor;
+		}
+		return warnColor;
 	}
 
 	static class ViewHolder {
